The keyboard workaround always leaves exactly 120 pixels of extra room between the resized content and the soft keyboard, and shifts the web views by the same fixed amount. That suits one layout and one screen density, but an app with a taller input bar, or with none, cannot change it without editing the class. Callers should be able to choose how much space is kept above the keyboard when they install the workaround. Calling it the current way must keep today's 120-pixel behaviour, and a negative amount should be refused straight away.

When a layout pass decides the keyboard is showing, `possiblyResizeChildOfContent` sets `topMarginForInputSpace = 120`. It then gives the content child a height of `heightSansKeyboard - heightDifference + topMarginForInputSpace`. The same variable is subtracted from the keyboard height when each registered web view's top is moved. So the number 120 controls two things: how far the content hangs below the visible frame, and how far the web views stop short of rising by the full keyboard height. It is a literal inside the method, and `assistActivity(Activity)` offers no way to set it, so every app built on this library gets the same pixel count whatever its density or input-bar height.

What I want is a per-install setting: an `assistActivity` overload that also takes the input space. The existing one-argument form should pass 120, so it does exactly what it does today. The current caller only ever calls `assistActivity(this)`, so that call compiles unchanged and behaves the same.

The class already routes everything through one static entry point and a private constructor. The natural place for the value is therefore a final instance field, set in the constructor and read in the shown branch. A static setter would also work, but it would be global mutable state. It would also quietly affect any instance installed earlier, which is not what someone tuning one activity expects. Passing the value at install time keeps it fixed for the life of the listener, the same way `frameLayoutMarginTop` is captured once at construction.

The default moves into a named constant, `DEFAULT_INPUT_SPACE`, so the 120 appears only once. The field is called `inputSpace`. Inside the shown branch I keep the local `topMarginForInputSpace` and just assign it from the field. The web-view loop reads that local, and the hidden branch keeps it at 0 even though it is unused there, so nothing else in the loop has to change.

On edge cases: a negative value would make the content shorter than the visible frame and push web views above their keyboard-aligned spot. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` before the listener is registered. Zero is allowed and means the content ends exactly at the visible frame's bottom edge. Very large values are not capped. They simply cancel more of the shift, which is the caller's choice. The quarter-height test that decides shown versus hidden does not use the input space at all, so detection stays as it is. The hidden branch still restores `heightSansKeyboard` and the stored margins whatever value was chosen.

With the existing comment's numbers, a root height of 2000 and a usable height of 1200 give a difference of 800. That is above 500, so the keyboard counts as shown. Today the child height becomes 2000 - 800 + 120 = 1320, and a web view stored at top margin 300 moves to 300 - 800 + 120 = -380. With the one-argument form after the change, both results are the same. With `assistActivity(activity, 200)` the child becomes 2000 - 800 + 200 = 1400 and the web view goes to 300 - 800 + 200 = -300. With 0 the child is 1200 and the web view goes to -500. When the usable height returns to 2000, the difference is 0 whatever the input space, so the child returns to 2000 and the web view to 300.

Some comments have to change to stay true. The worked example above the shown branch should say the 120 is the default. The comment on the web-view loop, which speaks of "the same 120 offset", should describe it as the configured input space. The later example, 300 - 800 + 120, follows "the numbers above", which will then be the defaults, so it stays correct. I also document the new overload and the field.

A test should check three things. The one-argument form still yields 1320 and -380 for the example. A custom value of 200 yields 1400 and -300. A negative value throws and registers no listener.

@@ -20,8 +20,31 @@
 	// To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, DEFAULT_INPUT_SPACE);
     }
+
+    /**
+     * Same as assistActivity(Activity), but keeps inputSpace pixels of extra room above the
+     * keyboard instead of the default 120. The content is resized to the visible bottom edge plus
+     * inputSpace, and web views are shifted up by the keyboard height less inputSpace.
+     * Zero is allowed; a negative value is rejected.
+     */
+    public static void assistActivity(Activity activity, int inputSpace) {
+        if (inputSpace < 0) {
+            throw new IllegalArgumentException("inputSpace must not be negative: " + inputSpace);
+        }
+        new AndroidBug5497Workaround(activity, inputSpace);
+    }
+
+    /**
+     * Extra room used by assistActivity(Activity).
+     */
+    private static final int DEFAULT_INPUT_SPACE = 120;
+
+    /**
+     * Extra room kept above the keyboard while it is shown, fixed at construction.
+     */
+    private final int inputSpace;
 
     private View mChildOfContent;
     /**
@@ -34,7 +57,8 @@
 	 */
 	private int frameLayoutMarginTop;
 	
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, int inputSpace) {
+        this.inputSpace = inputSpace;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 		ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,11 +86,12 @@
 			Log.e("HeightSansKeyboard",Integer.toString(heightSansKeyboard));
             // A shrink of more than a quarter of the root height counts as the keyboard being
             // shown. For example, a root of 2000 and a usable height of 1200 give a difference of
-            // 800, which exceeds 500, so the height becomes 2000 - 800 + 120 = 1320.
+            // 800, which exceeds 500, so with the default input space of 120 the height becomes
+            // 2000 - 800 + 120 = 1320.
             if (heightDifference > (heightSansKeyboard/4)) {
                 // keyboard probably just became visible
 				Log.e("visible","visible");
-				topMarginForInputSpace = 120;
+				topMarginForInputSpace = inputSpace;
 				frameLayoutParams.height = heightSansKeyboard - heightDifference + topMarginForInputSpace;
             } else {
                 // keyboard probably just became hidden
@@ -77,7 +102,7 @@
 				frameLayoutParams.topMargin = frameLayoutMarginTop;
             }
 			
-			// Each web view is moved up by the keyboard's height, less the same 120 offset. When
+			// Each web view is moved up by the keyboard's height, less the same input space. When
 			// the keyboard hides, each goes back to its stored top margin.
 			SparseArray<Cocos2dxWebView> webViews = Cocos2dxWebViewHelper.getWebViews();
 
